The QR scanner view stops taking camera results after the first one and never starts again. If the screen decides the scanned code is not usable (a wrong or unknown code, say), the only way to scan again is to leave and reopen the screen. Screens should be able to ask the view to continue scanning after turning a result down.

When scanning continues, the camera is most likely still pointed at the rejected code. That same text should not come straight back to the listener; any other code should. Once the screen is destroyed, asking to continue should have no effect.

Right now the view has a single `scanning` flag. `synchLifeStart` sets it to true and adds a lifecycle observer that clears it on `ON_DESTROY`. `onDecoded` hands over the first non-empty text while the flag is true and then sets it to false. Nothing else ever sets it back to true. A screen that gets a result it cannot use is therefore stuck. Calling `synchLifeStart` again would set the flag, but it would also register a second observer every time, and that method exists to tie scanning to a lifecycle, not to restart it. The scanning activity calls `synchLifeStart(this)` once and receives results through `onResultBack`, so a separate public call is the natural way for it to ask for more.

The resume call must not work once the screen is destroyed, or before `synchLifeStart` has run. The `scanning` flag alone cannot tell those states apart from "stopped after a result". I am adding a second flag, `lifeActive`. `synchLifeStart` sets it, and the `ON_DESTROY` branch clears it next to `scanning`. The new `resumeScanning()` sets `scanning` only while `lifeActive` is true. I considered keeping a reference to the `LifecycleOwner` and checking its current state instead. A boolean is lighter, avoids holding the owner, and matches how the observer already drives `scanning`.

The second part is about repeats. The camera side probably keeps feeding `onDecoded` every time it decodes a frame. Right after a resume it would deliver the very code the screen just rejected, and the loop would happen at once. So `onDecoded` remembers the text it last handed over in `lastResult` and ignores text equal to it. Before any resume, this changes nothing: `scanning` is already false after a result, so a repeat was being dropped anyway. `synchLifeStart` resets `lastResult` to null, so a fresh start accepts anything. I am not making the skip optional. A screen that rejected a code gains nothing from receiving it again, and a screen that wants the same code again can still call `synchLifeStart`.

`parseImgFile` stays as it is. It neither checks nor touches `scanning` and `lastResult`, so picking a picture still always reports its code. That is right, because the user chose that picture on purpose.

Take one example. With `synchLifeStart` done, `onDecoded("ABC")` calls `onResultBack("ABC")` and sets `scanning` to false. Under the present code, a later `onDecoded("XYZ")` returns early for good. Under the new code, after `resumeScanning()`, `onDecoded("ABC")` is skipped because it equals `lastResult`. Then `onDecoded("XYZ")` reaches the listener and scanning stops again, now with `lastResult` set to "XYZ". A second example: after the owner reaches `ON_DESTROY`, `resumeScanning()` leaves `scanning` false and `onDecoded("XYZ")` is still dropped, the same as today.

There are a few edge cases. Calling `resumeScanning()` while already scanning just sets `scanning` to true again, which is harmless. Calling it before `synchLifeStart` does nothing, since `lifeActive` starts false. If `synchLifeStart` were called with two different owners, the first one to be destroyed would clear `lifeActive`. That matches how `scanning` already behaves in that case, and the screen probably only ever passes itself once. I am also adding a small `isScanning()` getter so a screen can tell whether a resume took effect. The empty-text check stays ahead of the equality check, and `text.equals(lastResult)` is safe while `lastResult` is null.

The class header comment says scanning stops after the first result, and `onDecoded`'s comment says the same. Both need to mention the resume path so they stay accurate. Existing callers are unaffected. `setScanResultListener`, `synchLifeStart`, `onDecoded` and `parseImgFile` keep their signatures and behave as before unless `resumeScanning()` is called.

A test should check these points:
- One result, then a resume, then the same text produces no callback, while a different text produces exactly one.
- A resume after `ON_DESTROY` delivers nothing.
- A resume before `synchLifeStart` delivers nothing.
- A fresh `synchLifeStart` accepts the previously rejected text again.

The script-driven test that feeds `camera.onDecoded` is a probable place to add the resume step.

@@ -4,7 +4,7 @@
  * in through onDecoded (from whatever reads the camera) or from a picture file given to
  * parseImgFile, which is decoded here with ZXing. synchLifeStart ties scanning to a screen's
  * lifecycle: results are taken from then on until the screen is destroyed, and the first one is
- * handed to the ScanResultListener, after which scanning stops.
+ * handed to the ScanResultListener, after which scanning stops until resumeScanning is called.
  */
 package com.brirolor.maswear.view;
 
@@ -60,6 +60,10 @@
     private final float density;
     private ScanResultListener scanResultListener;
     private boolean scanning;
+    /** True from synchLifeStart until the screen given there is destroyed. */
+    private boolean lifeActive;
+    /** Text last handed to the listener from the camera; a resumed scan skips it. */
+    private String lastResult;
 
     public ScanCodeView(Context context) {
         this(context, null);
@@ -88,11 +92,14 @@
             return;
         }
         scanning = true;
+        lifeActive = true;
+        lastResult = null;
         owner.getLifecycle().addObserver(new LifecycleEventObserver() {
             @Override
             public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     scanning = false;
+                    lifeActive = false;
                     source.getLifecycle().removeObserver(this);
                 }
             }
@@ -101,16 +108,35 @@
 
     /**
      * Text decoded from the camera picture. While scanning, the first non-empty text goes to the
-     * listener and scanning stops.
+     * listener and scanning stops until resumeScanning is called. Text equal to the last result is
+     * skipped.
      */
     public void onDecoded(String text) {
-        if (!scanning || TextUtils.isEmpty(text)) {
+        if (!scanning || TextUtils.isEmpty(text) || text.equals(lastResult)) {
             return;
         }
         scanning = false;
+        lastResult = text;
         if (scanResultListener != null) {
             scanResultListener.onResultBack(text);
         }
+    }
+
+    /**
+     * Takes camera results again after one was handed to the listener, for instance when the
+     * screen turned that result down. Text equal to the last result is skipped, as the camera is
+     * likely still pointed at the same code. Does nothing before synchLifeStart or once the screen
+     * given there is destroyed.
+     */
+    public void resumeScanning() {
+        if (lifeActive) {
+            scanning = true;
+        }
+    }
+
+    /** Whether camera results are currently taken. */
+    public boolean isScanning() {
+        return scanning;
     }
 
     /**
